The touch-tracking points on a sticker are shared with whoever sets them. If gesture code gives the same point to two of the setters, both values become one object. Clearing the state between gestures can then wipe the first or second touch point, which is meant to survive, and it also zeroes the caller's own point. Each sticker should hold its own values for every tracked point, independent of the object passed in and of its other points. Points read from a sticker should stay live as today. A null point may fail immediately when it is set.

The five point setters all do the same thing today: they assign the PointF they receive straight to the field. The comment on setDistanceVector says so openly, stating that it keeps the given PointF itself rather than a copy, as do the other point setters. PointF is mutable, so after such a call the sticker and the caller own the same pair of coordinates, and either side can change what the other one reads.

That becomes a defect because of how reset works. It zeroes the tracking points in place, starting with mLastSinglePoint.set(0, 0), and its comment promises that the first and second points stay as they are. The promise only holds when every field has its own object. If a touch-down handler builds one point and passes it to both setFirstPoint and setLastSinglePoint, which is a natural thing to do because both start at the same place, clearing one clears the other.

With values: a handler creates a point at (120, 80), passes it to both setters, and later calls reset. Under the present lines getFirstPoint returns (0, 0), and the handler's own variable also reads (0, 0). Once the setters store copies, getFirstPoint still returns (120, 80), the handler's variable still reads (120, 80), and only the last single point is zeroed. That matches what the comment on reset already claims.

The second pair at risk is the distance vectors. The sticker view passes one vector to setDistanceVector and then the same vector to setLastDistanceVector, so current and previous become a single object. Say that vector is (30, 40) and some code then calls getDistanceVector().set(60, 80), which the getter's comment describes as a legitimate way to change state. Today getLastDistanceVector also gives (60, 80), and a comparison of the two finds no movement. With separate copies it stays at (30, 40).

The copy method shows that this hazard is already known. It wraps every point in a new PointF before handing it to a setter, and its comment explains that the setters keep the reference they get. That protects two stickers from each other, but it leaves two points within one sticker, and the caller's point, exposed. The protection belongs where the sharing starts, which is the setter, and then every caller benefits instead of only the one that remembers to wrap.

I consider changing reset instead, so that it assigns fresh points rather than zeroing in place. That would stop it wiping the caller's point and the first point, but it would leave the distance vectors joined, and a caller that reuses a point object for the next event would still move the sticker's state silently. It treats one symptom. Copying on the way in removes the shared object itself, so reset can keep its in-place zeroing and be correct.

I also consider having the setters write into the existing field with set(x, y), which would avoid an allocation. The catch is the getters, which return the stored object. Gesture code takes the last point or last vector from the sticker and computes a difference from it; if it still reads that reference after storing the new value, an in-place write would turn the old coordinates into the new ones. Today a setter replaces the object, so a reference taken earlier keeps its old coordinates. Storing a new PointF keeps that behaviour.

The cost is one small object per setter call. Move events come often, but two floats per call is modest beside drawing a bitmap through a matrix. I build the copy from the x and y fields, the way copy already does, and not with the PointF constructor that takes another PointF, because that one only exists on recent Android API levels and I do not know the minimum this project supports. A small private helper, copyOf, holds that expression so the five setters read alike.

With the setters copying, the wrapping inside copy becomes redundant: each point would be duplicated twice. I pass the fields directly there and let the setters do the work, so a copied sticker still shares no tracked point with its source. The values carried over are the same. The comment above copy must change too, since its stated reason, that setters keep the reference, is no longer true.

The getters stay live. Their comment says that changing the returned PointF changes the sticker, and some caller may depend on that, so returning copies would be a separate and riskier change. I do add that a PointF obtained before a later setter call is not updated by that call, because this is the property that rules out writing in place. Four of the setters also have a parameter named exactly like the field; as the right-hand side now reads through that parameter, I give those the plain names setLastSinglePoint already uses. Java callers pass arguments by position, so nothing changes for them.

Two differences are noticeable from outside. A caller that passes a point and then mutates its own object to move the sticker's state no longer has that effect; the sticker view passes a vector and sets both values explicitly, so it receives the same numbers as before. A null argument, which a setter silently stores today, now throws in the setter. Since copy dereferences every point and reset dereferences at least the last single point, null is never a usable value, and failing at the call that introduces it is easier to trace.

A test should pin the separation and not the helper. Pass one point at (120, 80) to setFirstPoint and setLastSinglePoint, call reset, and check that the first point and the passed object are unchanged while the last single point is (0, 0). Pass one vector to both distance setters, mutate one through its getter, and check the other. Read a point, set a new one, and check that the earlier reference keeps its old coordinates. Finally, change a point on a copied sticker and check the source. PointF is an Android class, so these probably need an instrumented run or an Android test runtime.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Each tracked point is copied into a new PointF because the setters keep the reference they
-     * get, so sharing points would let gestures on one copy move the other.
+     * The point setters store copies, so the fields can be passed on as they are: the two
+     * stickers share no tracked point, and gestures on one copy do not move the other.
      */
     public StickerInfo copy() {
         StickerInfo info = new StickerInfo(mStickerBitmap, mOriginalW, mOriginalH);
@@ -71,13 +71,22 @@
         info.setCenter(mCenterX, mCenterY);
         info.setFocus(isFocus);
         info.setMode(mMode);
-        info.setLastSinglePoint(new PointF(mLastSinglePoint.x, mLastSinglePoint.y));
-        info.setLastDistanceVector(new PointF(mLastDistanceVector.x, mLastDistanceVector.y));
-        info.setDistanceVector(new PointF(mDistanceVector.x, mDistanceVector.y));
+        info.setLastSinglePoint(mLastSinglePoint);
+        info.setLastDistanceVector(mLastDistanceVector);
+        info.setDistanceVector(mDistanceVector);
         info.setLastDistance(mLastDistance);
-        info.setFirstPoint(new PointF(mFirstPoint.x, mFirstPoint.y));
-        info.setSecondPoint(new PointF(mSecondPoint.x, mSecondPoint.y));
+        info.setFirstPoint(mFirstPoint);
+        info.setSecondPoint(mSecondPoint);
         return info;
+    }
+
+    /**
+     * Returns a new PointF with the same coordinates. The point setters store this instead of
+     * their argument, so no two tracked points are ever the same object and reset cannot zero a
+     * point that belongs to the caller.
+     */
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
     }
 
     public float getAngle() {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Returns the stored PointF itself, so changing it changes this sticker's state; the same
-     * holds for the other point getters.
+     * Returns the stored PointF itself, so changing it changes this sticker's state. A later
+     * setter call stores a new PointF and leaves the one returned here with its old coordinates.
+     * The same holds for the other point getters.
      */
     public PointF getDistanceVector() {
         return mDistanceVector;
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Zeroes the tracking points in place and clears the mode; the first and second points,
-     * center, scale and angle stay as they are.
+     * Zeroes the sticker's own tracking points in place and clears the mode; the first and second
+     * points, center, scale and angle stay as they are. Points that were passed to the setters
+     * are not touched.
      */
     public void reset() {
         mLastSinglePoint.set(0, 0);
@@ -196,15 +207,16 @@
     }
 
     /**
-     * Keeps the given PointF itself rather than a copy, as do the other point setters.
-     */
-    public void setDistanceVector(PointF mDistanceVector) {
-        this.mDistanceVector = mDistanceVector;
+     * Stores a copy of the given PointF, as do the other point setters. The caller may reuse its
+     * object or pass it to several setters without linking the stored points.
+     */
+    public void setDistanceVector(PointF distanceVector) {
+        this.mDistanceVector = copyOf(distanceVector);
     }
 
     //第一个手势落下的坐标
-    public void setFirstPoint(PointF mFirstPoint) {
-        this.mFirstPoint = mFirstPoint;
+    public void setFirstPoint(PointF firstPoint) {
+        this.mFirstPoint = copyOf(firstPoint);
     }
 
     public void setFocus(boolean focus) {
@@ -216,12 +228,19 @@
         this.mLastDistance = lastDistance;
     }
 
-    public void setLastDistanceVector(PointF mLastDistanceVector) {
-        this.mLastDistanceVector = mLastDistanceVector;
-    }
-
+    /**
+     * Stores a copy, so the vector just given to setDistanceVector can be passed here as well.
+     */
+    public void setLastDistanceVector(PointF lastDistanceVector) {
+        this.mLastDistanceVector = copyOf(lastDistanceVector);
+    }
+
+    /**
+     * Stores a copy, so the point given to setFirstPoint can be passed here as well and still
+     * survives reset.
+     */
     public void setLastSinglePoint(PointF lastSinglePoint) {
-        this.mLastSinglePoint = lastSinglePoint;
+        this.mLastSinglePoint = copyOf(lastSinglePoint);
     }
 
     public void setMode(int mode) {
@@ -233,8 +252,8 @@
     }
 
     //第二个手势落下的坐标
-    public void setSecondPoint(PointF mSecondPoint) {
-        this.mSecondPoint = mSecondPoint;
+    public void setSecondPoint(PointF secondPoint) {
+        this.mSecondPoint = copyOf(secondPoint);
     }
 
     public void setStickerBitmap(Bitmap bitmap) {
